Parent delegation in this class loader is all or nothing. setLoadParentFirst() makes every class come from the parent first; without it, the parent is the last resort for every class. A loader that must share a few API packages with its parent, but should prefer its own copy of everything else, cannot express that.

Add addParentFirstPackage(String packageName), callable repeatedly, so that classes in that package and its subpackages are asked of the parent first. Similarly named sibling packages must not be affected, a miss in the parent must still continue locally, and loaders that register nothing must behave as today.

The order in which a class lookup consults the parent hangs on one boolean, parentFirst. It starts as false, and setLoadParentFirst() can only turn it on. In loadActualClass it is read twice: once near the start, as loadFromParent && parentFirst, to ask the parent before anything else, and once near the end, as loadFromParent && !parentFirst, to ask it as a last resort. Neither condition looks at the class name, so the choice covers every class the loader is asked for.

That is too coarse for a loader that carries its own libraries but shares some types with its parent. If a shared interface also sits in the loader's own URLs, parent-last order can give the loader a second copy of it, and two copies of one class are different types to the JVM: a cast between them fails. Switching on parent-first for everything cures that, but then the parent's version of every other library wins too, which defeats the purpose of a separate loader.

What I want is a per-package exception to the default. I keep parentFirst as it is and add a list of package prefixes beside it. A small private check answers yes when parentFirst is set, and otherwise yes only when the class name starts with a registered prefix. This keeps setLoadParentFirst() meaning exactly what it means now, and a loader with an empty list gets the same answer as the plain boolean gives.

I consider letting subclasses handle this by overriding loadActualClass, since it is an overridable method and ContainerClassLoader already has its own version. But that means copying the whole search order to alter one decision in it, and every copy then has to be kept in step. Turning parentFirst into something richer than a boolean is no better: it is a protected field, and subclasses may probably read or assign it directly. An additive method is the compatible route.

Matching needs care at the package boundary. A bare startsWith on "com.example.api" would also accept com.example.apitest.Foo, which is a different package. So I store the prefix with a trailing dot, adding one only if the caller has not already supplied it. With "com.example.api." stored, com.example.api.Order and com.example.api.v2.Order both match, and com.example.apitest.Foo does not. Registering the name with or without the dot then leads to the same single entry.

Take a loader with parentFirst false, asked for com.example.api.Order with loadFromParent true. Today the first condition is true && false, so the parent is skipped, the local search runs, and only the last condition, true && !false, reaches the parent. After registering com.example.api, the decision is true, so the parent is asked first and its class is returned if it has one. For com.example.impl.OrderImpl on the same loader the decision stays false, and the parent is still asked last.

The two conditions have to agree with each other within one lookup. If each evaluated the prefixes separately, a package registered by another thread between them could make the first say "not first" and the second say "already tried", and the parent would never be asked at all. I therefore compute the answer once into a local, askParentFirst, and use it in both places. When the parent misses a registered package, the exception is swallowed as in the present parent-first path, the local search proceeds, and the parent is not asked a second time at the end.

Because lookups can run in parallel while a package is being registered, the prefixes live in a CopyOnWriteArrayList. Registration is rare and iteration happens on each parent-enabled lookup, which is the pattern that list suits, and addIfAbsent drops repeats without extra locking. Lookups that pass loadFromParent as false never evaluate the prefixes, so a request that excludes the parent goes on excluding it even for a registered package.

There are limits worth stating. Registration affects later lookups only: a class this loader has already defined cannot be withdrawn, so a package added late may produce the parent's copy next to an earlier local one. The method comment therefore asks for registration before the first lookup. ContainerClassLoader's own loadActualClass does not consult the new list unless it delegates to this one, which still has to be checked if someone wants the option there. The option concerns classes only; I leave resource lookup alone, since its order is a separate question.

A test should put the same class in both the parent and the loader's own URLs and compare the defining loader. Without registration it should be the child; with the package registered, the parent. It should also cover a subpackage, the apitest-style neighbour that must stay local, a name given with a trailing dot, a registered class present only in the child, which must still load, and a class present in neither, which must still end in ClassNotFoundException. The existing comments that credit parentFirst alone with the order need to mention the package exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds class paths from directories, then loads classes and resources through a loader that also
  * consults a list of peer reference loaders besides its parent. A class lookup tries, in order:
- * the parent (first or last, set by parentFirst), this loader's cache, the references' caches, its
+ * the parent (first or last, set by parentFirst, or first for single packages registered through
+ * addParentFirstPackage), this loader's cache, the references' caches, its
  * own URLs, then the references' full searches. The loader making the request is passed along as
  * child, so a peer does not ask straight back. Class lookups run under getClassLoadingLock, which
  * gives one lock per class name after the static parallel-capable registration. Resource lookups
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProObjectClassLoader extends URLClassLoader implements CachableClassLoader
 {
@@ -165,9 +167,16 @@
     
     /**
      * When true, loadActualClass asks the parent before anything else; when false, the parent is
-     * the last resort.
+     * the last resort, except for classes covered by parentFirstPackages.
      */
     protected boolean parentFirst = false;
+    
+    /**
+     * Package prefixes, each ending with a dot, whose classes are asked of the parent first even
+     * when parentFirst is false. The list is copy-on-write because lookups iterate over it while
+     * another thread may be registering a package.
+     */
+    private final CopyOnWriteArrayList<String> parentFirstPackages = new CopyOnWriteArrayList<String>();
     
     /**
      * When true, loadClass runs each lookup while holding the getClassLoadingLock object for that
@@ -307,6 +316,41 @@
         parentFirst = true;
     }
 
+    /**
+     * Asks the parent first for every class in packageName and its subpackages; the order for all
+     * other classes is still decided by parentFirst. When the parent does not have the class, the
+     * search continues in this loader as usual. Packages should be registered before the first
+     * lookup: a class this loader has already defined is not withdrawn, so a later lookup could
+     * return the parent's copy next to it.
+     */
+    public void addParentFirstPackage(String packageName)
+    {
+        // The trailing dot marks the package boundary. Example: "com.example.api" covers
+        // "com.example.api.v2.Order" but not "com.example.apitest.Foo".
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        parentFirstPackages.addIfAbsent(prefix);
+    }
+
+    /**
+     * Tells whether the parent goes first for this class, either because the whole loader is
+     * parent-first or because the class lies in a registered package.
+     */
+    private boolean isParentFirstClass(String clsName)
+    {
+        if(parentFirst)
+        {
+            return true;
+        }
+        for(String prefix : parentFirstPackages)
+        {
+            if(clsName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Class<?> loadClass(String clsName) throws ClassNotFoundException
     {
@@ -361,7 +405,10 @@
 
         // In parent-first mode, a miss in the parent is swallowed and the search continues
         // locally; in parent-last mode, the parent's ClassNotFoundException reaches the caller.
-        if(loadFromParent && parentFirst)
+        // The mode is decided once per lookup, so a package registered meanwhile cannot make the
+        // search skip the parent at both ends.
+        boolean askParentFirst = loadFromParent && isParentFirstClass(clsName);
+        if(askParentFirst)
         {
             try
             {
@@ -452,7 +499,7 @@
         
         // A miss ends here when loadFromParent is false or when the parent was already tried
         // first.
-        if(loadFromParent && !parentFirst)
+        if(loadFromParent && !askParentFirst)
         {
             ClassLoader parent = getParent();
             if(parent instanceof ProObjectClassLoader)
